The room's video and the voice stream of an anchor on the mic share one main player, and the room loses track of who has it. When the voice stream stops, the player is just ended and the video never returns. While the voice plays, a late video start, a line or audio-only choice, or a PK close can take the player away. Changing line in audio-only mode also brings the picture back. The video should return after the voice, with choices made meanwhile applied, and audio only should hold until the user leaves it.

The main player has two users in this class. startVideo sends the room's stream with MBLIVE_PLAYER_START, and playVoiceStream sends a different url with the same action on the same broadcast. The second start simply replaces the first, and nothing here records that it happened. Every later decision about the player is therefore made without knowing what it is playing.

The clearest consequence is in stopVoiceStream. It sends MBLIVE_PLAYER_END with "destroy" false and does nothing else. The player survives but has no stream, and this method makes no attempt to bring the room's video back. A viewer who was watching before the anchor went on mic is left with a stopped player once the voice ends.

The reverse collision exists too. startVideo sends its start whenever the anchor has no stream of its own and the RoomInfo has a domain. If a voice stream has already begun by then, the video start takes the player from it. That is probably reachable, because the room info arrives from a request and the room may start the voice as soon as it learns about the mic.

Three controls then add resets on top. switchLine, switchVideoAudio(false) and setPkPlayerClosed(true) each send MBLIVE_PLAYER_RESET regardless of what is playing. All three mean the video: a line of the video, the picture of the video, the video after a PK. None of them has any business touching the player while it carries a voice stream.

Audio only has a related hole even without a voice stream. switchVideoAudio(true) sets audioOnlyMode and sends MBLIVE_PLAYER_PUASE with "withOutStop", and the way back to the picture is a plain reset. A line change or a PK close sends that same kind of reset while audioOnlyMode stays true. The picture returns, yet the field and the static flag still say audio only, and the program's PK panel code branches on isAudioMode, so it would act on a wrong answer.

I want one small piece of state, voiceStreamPlaying, and one route for each main-player action that concerns the video. playRoomVideo starts the room's stream, resetMainPlayer is the only sender of the reset, and pauseMainPicture is the only sender of the audio-only pause. resetMainPlayer returns at once while a voice stream plays, and after a real reset it pauses the picture again if audioOnlyMode is set. Putting a condition in each control instead would be shorter today, but the rule would be repeated three times and the next control to need a reset would probably miss it.

The url for the return does not need a stored copy. The anchor in the arguments and the room's info already hold it, so findVideoUrl works it out on demand. An anchor with both a domain and a flow gives domain plus flow; otherwise the RoomInfo gives domain plus flow, or domain plus rid when its flow is empty, exactly the form startVideo builds now. This also covers a room whose info never arrives but whose anchor came with a stream. I assume the activity joins an anchor's domain and flow the same way; that still has to be checked there.

The line needs a little more care. switchLine must keep accepting a choice during a voice stream, and currentLineIndex must change immediately because it is public. I add videoLineIndex for the line the video was last reset to. When the video starts again and the two differ, playRoomVideo follows the start with a line reset. Comparing indexes is better than a pending flag: going from line 0 to 1 and back to 0 during the voice leaves nothing to send, whereas a flag would ask for a change that no longer exists.

Take a room with domain "d/", an empty flow and rid 123, whose voice stream "v" is playing. Today switchLine(1) sends a reset with "isVideoLine" true into the voice playback, and stopVoiceStream later sends only the end. With the new lines switchLine(1) sets currentLineIndex to 1 and sends nothing. stopVoiceStream then sends the end, a start with "d/123", and a reset with "isVideoLine" true, after which videoLineIndex is 1 as well.

Take next a room with no voice stream, audio only on, and switchLine(1) chosen from line 0. Today one reset goes out and the picture comes back under an audio-only flag. With the new lines the same reset goes out with the same keys, followed by MBLIVE_PLAYER_PUASE with "withOutStop" true. The sound moves to the new line and the picture stays paused. With audio only off, the broadcasts for a line change are the same as now.

Stopping the voice must not restart a video in a room the user is leaving, since cleanup code may well call stopVoiceStream. canReturnToVideo therefore asks that the fragment is attached and not being removed, and that its activity is not finishing. I keep the end broadcast unconditional, including when no voice stream was recorded, because callers may rely on it as a general stop; in that case no video start follows it.

A voice stream can also end before the room info is there. If the anchor has no stream either, findVideoUrl returns null, playRoomVideo does nothing, and only the end is sent. voiceStreamPlaying is already false by then, so the start that comes with the room info goes through normally and picks up any line or audio-only choice made earlier. An empty voice url must not claim the player, so the flag is set only past the check that returns for an empty stream.

The new sequences lean on the activity handling broadcasts in the order they are sent, and on a pause right after a start or reset being honoured while the stream is still opening. The order is probably safe, but the quick pause is the part I would try on a device. I keep the existing actions and keys rather than inventing a combined message, because that would need the activity to change as well.

A test should record the broadcasts on "act_mb_play_control" and pin their order. The main cases are a voice start and stop giving an end and then the room's url, and a line change, an audio-only switch and setPkPlayerClosed(true) each sending nothing there during the voice. Others are a line chosen and then undone during the voice giving no line reset, and a line change in audio only ending with the pause. One more should check that stopVoiceStream in a finishing activity sends the end alone.

@@ -5,7 +5,9 @@
  * Bundle: player actions go out on "act_mb_play_control" under the key "act", PK-player actions on
  * "act_mb_pk_play_control" under "pk_act", and sound on/off on "act_mb_play_state". The
  * broadcast-sending methods read and update the inherited isFullScreen flag, and several of them
- * skip repeated values.
+ * skip repeated values. The main player is shared by the room's video and a voice stream: while
+ * the voice stream has it, choices about the video are only kept, and they are applied when the
+ * video comes back.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -68,6 +70,16 @@
      */
     private int roomType2 = -1;
     /**
+     * Whether playVoiceStream has given the main player to a voice stream; cleared by
+     * stopVoiceStream.
+     */
+    private boolean voiceStreamPlaying;
+    /**
+     * The line the video was last reset to. It differs from currentLineIndex after a line was
+     * chosen during a voice stream, until the video is back.
+     */
+    private int videoLineIndex;
+    /**
      * Set by startPk and updatePkView, and cleared by closePkVideo or updatePkView(null).
      */
     private PKAnchorInfo pkAnchor;
@@ -159,20 +171,82 @@
      * list of follows or a PK's switch): the activity plays the stream of the room's RoomInfo.
      */
     private void startVideo(RoomInfo info) {
-        AnchorInfo anchor = getArguments() == null ? null : (AnchorInfo) getArguments().getSerializable("mb_anchor");
-        // An anchor that has both a domain and a flow already gave the activity its stream; if
-        // either one is missing, the room's stream is used.
-        if (anchor != null && !TextUtils.isEmpty(anchor.getVideo_domain()) && !TextUtils.isEmpty(anchor.getVideo_flow())) {
-            return;
-        }
-        if (TextUtils.isEmpty(info.getVideo_domain())) {
-            return;
-        }
-        Bundle data = new Bundle();
+        // An anchor with a stream already gave it to the activity. A voice stream keeps the
+        // player; stopVoiceStream starts the video afterwards.
+        if (anchorHasStream(findStartAnchor()) || voiceStreamPlaying) {
+            return;
+        }
+        playRoomVideo(findVideoUrl(info));
+    }
+
+    private AnchorInfo findStartAnchor() {
+        return getArguments() == null ? null : (AnchorInfo) getArguments().getSerializable("mb_anchor");
+    }
+
+    /** An anchor has a stream only with both a domain and a flow. */
+    private boolean anchorHasStream(AnchorInfo anchor) {
+        return anchor != null && !TextUtils.isEmpty(anchor.getVideo_domain()) && !TextUtils.isEmpty(anchor.getVideo_flow());
+    }
+
+    /** The room's video stream: the anchor's if it has one, else the RoomInfo's, else null. */
+    private String findVideoUrl(RoomInfo info) {
+        AnchorInfo anchor = findStartAnchor();
+        if (anchorHasStream(anchor)) {
+            return anchor.getVideo_domain() + anchor.getVideo_flow();
+        }
+        if (info == null || TextUtils.isEmpty(info.getVideo_domain())) {
+            return null;
+        }
         // Domain plus flow, or domain plus rid when the flow is empty: domain "d/", empty flow and
         // rid 123 give "d/123".
-        data.putString("url", info.getVideo_domain() + (TextUtils.isEmpty(info.getVideo_flow()) ? String.valueOf(info.getRid()) : info.getVideo_flow()));
+        return info.getVideo_domain() + (TextUtils.isEmpty(info.getVideo_flow()) ? String.valueOf(info.getRid()) : info.getVideo_flow());
+    }
+
+    /** Starts the video on the main player with the line and the audio-only choice made last. */
+    private void playRoomVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("url", url);
         sendPlayControl(MBLiveRoomActivity.MBLIVE_PLAYER_START, data);
+        if (videoLineIndex != currentLineIndex) {
+            // The reset also applies audio only.
+            resetMainPlayer(true);
+        } else if (audioOnlyMode) {
+            pauseMainPicture();
+        }
+    }
+
+    /** Resets the video at the current screen size; a voice stream is left alone. */
+    private void resetMainPlayer(boolean lineChanged) {
+        if (voiceStreamPlaying) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putBoolean("isFull", isFullScreen);
+        if (lineChanged) {
+            videoLineIndex = currentLineIndex;
+            // "isVideoLine" marks this reset as a change of line.
+            data.putBoolean("isVideoLine", true);
+        }
+        sendPlayControl(MBLiveRoomActivity.MBLIVE_PLAYER_RESET, data);
+        // A reset brings the picture back, which audio only does not want.
+        if (audioOnlyMode) {
+            pauseMainPicture();
+        }
+    }
+
+    /** Pauses the picture with "withOutStop", so the sound keeps playing. */
+    private void pauseMainPicture() {
+        Bundle data = new Bundle();
+        data.putBoolean("withOutStop", true);
+        sendPlayControl(MBLiveRoomActivity.MBLIVE_PLAYER_PUASE, data);
+    }
+
+    /** A room that is being left must not start its video again. */
+    private boolean canReturnToVideo() {
+        return isAdded() && !isRemoving() && getActivity() != null && !getActivity().isFinishing();
     }
 
     private void sendPlayControl(int act, Bundle data) {
@@ -262,12 +336,10 @@
 
     public void setPkPlayerClosed(boolean needRestart) {
         // The PK player is always hidden; with needRestart the main player is also reset, keeping
-        // the current full-screen state.
+        // the current full-screen state, unless a voice stream has it.
         sendPkControl(MBLiveRoomActivity.MBLIVE_PK_PLAYER_HIDE, new Bundle());
         if (needRestart) {
-            Bundle data = new Bundle();
-            data.putBoolean("isFull", isFullScreen);
-            sendPlayControl(MBLiveRoomActivity.MBLIVE_PLAYER_RESET, data);
+            resetMainPlayer(false);
         }
     }
 
@@ -291,14 +363,22 @@
         }
         Bundle data = new Bundle();
         data.putString("url", stream);
+        voiceStreamPlaying = true;
         sendPlayControl(MBLiveRoomActivity.MBLIVE_PLAYER_START, data);
     }
 
+    /** Ends the voice stream and, if one was playing, goes back to the room's video. */
     public void stopVoiceStream() {
         Bundle data = new Bundle();
         // "destroy" false ends playback without destroying the player.
         data.putBoolean("destroy", false);
         sendPlayControl(MBLiveRoomActivity.MBLIVE_PLAYER_END, data);
+        boolean wasPlaying = voiceStreamPlaying;
+        // Cleared first, so the video's own reset is not held back.
+        voiceStreamPlaying = false;
+        if (wasPlaying && canReturnToVideo()) {
+            playRoomVideo(findVideoUrl(getRoomInfo()));
+        }
     }
 
     /** While a voice stream plays, the full-screen button has nothing to switch. */
@@ -352,26 +432,24 @@
             return;
         }
         currentLineIndex = line;
-        Bundle data = new Bundle();
-        data.putBoolean("isFull", isFullScreen);
-        // "isVideoLine" marks this reset as a change of line.
-        data.putBoolean("isVideoLine", true);
-        sendPlayControl(MBLiveRoomActivity.MBLIVE_PLAYER_RESET, data);
+        // During a voice stream nothing is sent; the video comes back on the chosen line.
+        resetMainPlayer(true);
     }
 
     /** Audio only keeps the stream playing without its picture. */
     public void switchVideoAudio(boolean audioOnly) {
         audioOnlyMode = audioOnly;
         audioMode = audioOnly;
-        Bundle data = new Bundle();
-        // Audio only pauses the picture with "withOutStop" so the sound keeps playing; going back
-        // to video resets the player at the current screen size.
+        // A voice stream has no picture to switch; the choice is applied when the video is back.
+        if (voiceStreamPlaying) {
+            return;
+        }
+        // Audio only pauses the picture while the sound keeps playing; going back to video resets
+        // the player at the current screen size.
         if (audioOnly) {
-            data.putBoolean("withOutStop", true);
-            sendPlayControl(MBLiveRoomActivity.MBLIVE_PLAYER_PUASE, data);
+            pauseMainPicture();
         } else {
-            data.putBoolean("isFull", isFullScreen);
-            sendPlayControl(MBLiveRoomActivity.MBLIVE_PLAYER_RESET, data);
+            resetMainPlayer(false);
         }
     }
 
